In the quick-launch explorer, tapping another folder, back or home while a grid is still loading can leave the wrong grid on screen, or a back path that does not match it. Neighbouring folders can end up stacked inside each other, and a failed load can lose the user's place.

The last navigation should always win, and back should always climb from the level the user is on or heading for. A failed load must leave the path alone. A folder without a grid should count as an open level, so back returns to its parent. Choosing a group must always start a fresh path.

The fragment keeps its place in parentCellStack, and the grid on screen comes from an asynchronous read. The trouble is that these two change at different moments. Back and home alter the stack at once and then start a load, while opening a folder starts a load and pushes the cell only when the grid arrives. Between those moments the stack describes neither what the user sees nor reliably what the user asked for.

The second half of the cause is that nothing ties an answer to the request that is still wanted. Each call to refreshGridView with a grid id subscribes its own read on the io scheduler, and whatever comes back is applied in arrival order. Two reads can finish in either order, so the older navigation can overwrite the newer one, and both of them touch the path.

Take the top level with an empty path, and two neighbouring folders A and B tapped quickly. Today, if A answers first, setParentCell pushes A and then B, leaving [B, A], head first. Back from B then opens A's child grid, although B does not live there. If B answers first the result is [A, B], and A's grid is on screen although B was tapped last. With the new code both taps compute their path from the empty path on screen, giving [A] and then [B]. Only the second is still pending, so A's answer is dropped and the path is [B] in either order.

Back has a similar hole. With path [B, A], two quick presses poll twice and start a read of A's child grid and one of the menu's top grid. If the top grid arrives first, A's answer follows it, pushes A again and puts the user back in a folder they just left. After the change the first press heads for [A] and the second for the empty path, so the late answer for A finds that it is no longer wanted and does nothing.

I therefore separate the two ideas that the stack mixes today. parentCellStack becomes the path of the level on screen, and a second field, pendingPath, holds the path that the newest navigation is heading for. A load carries its target path with it. When its answer is still current, the target is copied into the stack and then the views are updated, so path and screen change in the same main-thread step.

The pending deque also serves as the token that says which load is current. Every navigation builds a fresh deque, and onNext compares references, so I need no separate counter. That is why refreshGridView without arguments goes through a copy of the target path: if it reused the same object, the first of two reads would commit and the second, possibly fresher, would be thrown away. With a copy, the refresh replaces the earlier read properly.

The obvious alternative is to hold the Subscription and unsubscribe it when a new navigation starts. I prefer not to, because unsubscribing work on the io scheduler can interrupt the thread in the middle of the database read, and how DbAPI copes with that would still have to be checked. Letting the read finish and ignoring its result costs one small wasted query and keeps the database side as it is. Disabling the lists during a load would also avoid the race, but it would make quick operators wait for every folder.

Which path a navigation starts from needs some care. A tapped cell belongs to the grid on screen, so opening a folder extends parentCellStack even if something else is pending. Back is different: a second press means one more level, so it starts from the pending path when there is one. If the user sits in [A], taps C and presses back before C has loaded, the pending [C, A] becomes [A], and A's grid is read again. Today that press polls A and heads for the top grid while C is still on its way.

A failed read is the next case. The present onError only logs, but back, home and a group tap have already changed the stack by then, so the old grid stays visible over a shortened path. Now the stack is not touched until an answer arrives, and onError merely clears the pending path if it is still its own. An overtaken load that fails must not clear the newer request, hence the same reference check there.

A grid that comes back as null needs a decision. At present a folder without a grid leaves the path unchanged, so from [A], opening an empty C and pressing back goes to the top and skips A. If I kept the path on null for every kind of navigation, back could get stuck: from [B, A] with A's grid missing, each press would head for [A] and never commit it. Committing the target for any answer solves both. C gives [C, A] and back returns to A. A plain refresh on that level then rereads C and not A, which I think is what a refresh should mean.

The group list has two constructions of its adapter with different tap behaviour. The one in onCreate clears the path first, while the fallback in setParentCell does not, as its own comment admits, so with [B, A] a tap on G there would yield [G, B, A]. Both now use openGroup, which targets [G] and leaves the visible path alone until the grid is in. The public methods keep their signatures, and setParentCell stays callable. After the commit its head already matches, so it no longer grows the stack and mainly passes the cell to the adapters.

The menu load in onCreateView repeats the job of initGridView, and it would be a second entrance into navigation that I would have to keep in step. A new view now simply opens the empty path. If there is no menu yet, openPath stores the pending path and calls initGridView, whose result comes back through refreshGridView and carries on to that path. If the menu is cached, the top grid is read, and an unfinished load from an earlier view is overtaken. The selection rule moves to the comment on initGridView, since that is now its only home.

Home loses its immediate setParentCell(null). The adapters therefore hear of the change when the top grid arrives and not before. This is deliberate, because until then the old folder's cells are still on screen, and a parent cell that disagrees with them is the same kind of mismatch as the one in the path. If the top grid fails to load, the user remains in the folder with a working back button.

A test should control when each grid read completes. It should pin down that two neighbouring folders answered in both orders leave only the last one in the path, that two quick back presses from [B, A] end at the top, and that back during an open of C from [A] lands on A. It should also cover an error during back, after which the path is still [B, A], an error from an overtaken load, which must not cancel the newer one, and a null grid followed by back. Two refreshes in a row should show the later read.

@@ -83,10 +83,17 @@
      */
     private QuickLaunchMenuGrid mainGrid = null;
     /**
-     * Used as a stack through push, peek and poll, all at the head. An empty stack means the
-     * top-level grid is shown.
+     * Path of the level on screen, used as a stack with the open folder at the head. An empty
+     * stack means the top-level grid is shown. A navigation replaces the content only when its
+     * load has answered.
      */
     private final Deque<QuickLaunchMenuCell> parentCellStack = new ArrayDeque<>();
+    /**
+     * Path the newest navigation is heading for, or null when none is under way. Every navigation
+     * puts a new deque here, so a load whose own path is no longer this same object has been
+     * overtaken and its answer is dropped. Used on the main thread only.
+     */
+    private Deque<QuickLaunchMenuCell> pendingPath = null;
     /**
      * Opened under QuickLaunchFragment's class name, so the saved QLM_MENU choice is read from the
      * store registered under that name.
@@ -136,13 +143,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Choosing a group clears the path first, so the group's grid becomes the only level. For
-        // example, with path [B, A], tapping group G clears it, refreshGridView(G's child grid, G)
-        // loads, and setParentCell pushes G, leaving [G].
-        qlmGroupAdapter = new QuickLaunchMenuExplorerGroupAdapter(getActivity(), cell -> {
-            parentCellStack.clear();
-            refreshGridView(cell.getChildGridId(), cell);
-        });
+        qlmGroupAdapter = new QuickLaunchMenuExplorerGroupAdapter(getActivity(), this::openGroup);
         qlmCellAdapter = new QuickLaunchMenuExplorerCellAdapter(getActivity(), this);
         preferences = ObsavikPOSApplication.getContext().getSharedPreferences(QuickLaunchFragment.class.toString(), Context.MODE_PRIVATE);
 
@@ -246,50 +247,9 @@
             }
         });
 
-        // On the first view, menu is still null and has to be loaded. When the view is rebuilt
-        // later, the path is cleared and the cached menu is redrawn from its top grid.
-        if (menu == null) {
-            // Selection rule: a saved id above 0 emits each menu with that id, and none if no menu
-            // matches, so nothing is drawn. With no saved id the first menu is emitted, and an
-            // empty list emits nothing. Errors reach an empty onError and are dropped silently.
-            Observable.<QuickLaunchMenuBase>create(subscriber -> {
-                List<QuickLaunchMenuBase> menus = DbAPI.getQuickLaunchMenus();
-                long selectedId = preferences.getLong("QLM_MENU", 0);
-                if (selectedId > 0) {
-                    for (QuickLaunchMenuBase m : menus) {
-                        if (m.getId() == selectedId) {
-                            subscriber.onNext(m);
-                        }
-                    }
-                } else {
-                    if (menus.size() > 0) {
-                        subscriber.onNext(menus.get(0));
-                    }
-                }
-                subscriber.onCompleted();
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<QuickLaunchMenuBase>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(QuickLaunchMenuBase result) {
-                            menu = result;
-                            refreshGridView();
-                        }
-                    });
-        } else {
-            parentCellStack.clear();
-            refreshGridView();
-        }
+        // A new view always starts at the top grid. On the first view menu is still null and is
+        // loaded on the way. A grid load left over from an earlier view is overtaken by this one.
+        openPath(new ArrayDeque<>());
 
         return keyboardFragmentLayout;
     }
@@ -350,12 +310,8 @@
             parentCellStack.clear();
         }
 
-        // A group adapter built here does not clear the path on a group tap, unlike the one built
-        // in onCreate.
         if (qlmGroupAdapter == null) {
-            qlmGroupAdapter = new QuickLaunchMenuExplorerGroupAdapter(getActivity(), cell -> {
-                refreshGridView(cell.getChildGridId(), cell);
-            });
+            qlmGroupAdapter = new QuickLaunchMenuExplorerGroupAdapter(getActivity(), this::openGroup);
         }
         qlmGroupAdapter.setParentCell(parentCell);
 
@@ -366,9 +322,11 @@
     }
 
     /**
-     * Same selection rule as in onCreateView, run on the io scheduler. When a menu is delivered,
-     * refreshGridView runs on the main thread; when none is, menu stays null and nothing more
-     * happens.
+     * Loads the menu on the io scheduler. Selection rule: a saved id above 0 emits each menu with
+     * that id, and none if no menu matches, so nothing is drawn. With no saved id the first menu
+     * is emitted, and an empty list emits nothing. Errors reach an empty onError and are dropped
+     * silently. When a menu is delivered, refreshGridView runs on the main thread and goes on to
+     * the pending path; when none is, menu keeps its value and nothing more happens.
      */
     public void initGridView() {
         Observable.create(new Observable.OnSubscribe<QuickLaunchMenuBase>() {
@@ -411,27 +369,72 @@
     }
 
     /**
-     * Reopens the grid of the path's head, or the menu's top grid when the path is empty. With no
-     * menu yet it starts a load, which calls back here once a menu arrives.
+     * Loads the level the user is heading for again, or the level on screen when no navigation is
+     * under way. With no menu yet it starts a menu load, which calls back here once a menu
+     * arrives.
      */
     public void refreshGridView() {
-        if (menu != null) {
-            QuickLaunchMenuCell parent = parentCellStack.peek();
-            if (parent != null) {
-                refreshGridView(parent.getChildGridId(), parent);
-            } else {
-                refreshGridView(menu.getMenuGridId(), null);
-            }
-        } else {
+        openPath(targetPath());
+    }
+
+    /**
+     * Opens the grid of a folder cell on the current screen, or the top grid when menuCell is
+     * null. The path is counted from the grid on screen and not from a pending one, because that
+     * is where the cell was tapped. For example, tapping A and then its neighbour B at the top
+     * level leads to [B], whichever grid is read first.
+     */
+    public void refreshGridView(final long gridId, final QuickLaunchMenuCell menuCell) {
+        Deque<QuickLaunchMenuCell> path = new ArrayDeque<>();
+        if (menuCell != null) {
+            path.addAll(parentCellStack);
+            QuickLaunchMenuCell head = path.peek();
+            // The id of the open folder means a redraw of it, not a level below it.
+            if (head == null || menuCell.getId() != head.getId()) {
+                path.push(menuCell);
+            }
+        }
+        loadGrid(gridId, menuCell, path);
+    }
+
+    /**
+     * Choosing a group makes its grid the only level. For example, with path [B, A], tapping
+     * group G leads to [G].
+     */
+    private void openGroup(QuickLaunchMenuCell cell) {
+        Deque<QuickLaunchMenuCell> path = new ArrayDeque<>();
+        path.push(cell);
+        loadGrid(cell.getChildGridId(), cell, path);
+    }
+
+    /**
+     * Returns a copy of the pending path, or of the path on screen when nothing is pending.
+     */
+    private Deque<QuickLaunchMenuCell> targetPath() {
+        return new ArrayDeque<>(pendingPath != null ? pendingPath : parentCellStack);
+    }
+
+    /**
+     * Heads for the grid of the path's head, or for the menu's top grid when the path is empty.
+     * The path must be a new deque that no other navigation uses.
+     */
+    private void openPath(Deque<QuickLaunchMenuCell> path) {
+        if (menu == null) {
+            // refreshGridView() picks the pending path up again when the menu arrives.
+            pendingPath = path;
             initGridView();
-        }
-    }
-
-    /**
-     * Loads the grid on the io scheduler and updates views on the main thread. menuCell is the
-     * folder cell that owns the grid, or null for the top grid.
-     */
-    public void refreshGridView(final long gridId, final QuickLaunchMenuCell menuCell) {
+            return;
+        }
+        QuickLaunchMenuCell head = path.peek();
+        loadGrid(head != null ? head.getChildGridId() : menu.getMenuGridId(), head, path);
+    }
+
+    /**
+     * Loads the grid on the io scheduler and updates views on the main thread, unless a later
+     * navigation has taken over by then. menuCell is the folder cell that owns the grid, or null
+     * for the top grid, and path is the path to show once the grid is there.
+     */
+    private void loadGrid(final long gridId, final QuickLaunchMenuCell menuCell, final Deque<QuickLaunchMenuCell> path) {
+        pendingPath = path;
         Observable.<QuickLaunchMenuGrid>create(subscriber -> {
             subscriber.onNext(DbAPI.getQuickLaunchGrid(gridId));
             subscriber.onCompleted();
@@ -447,12 +450,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only logged, so the loading indicator and old content stay as they were.
+                        // Logged, and the navigation is given up unless a later one has replaced
+                        // it. The loading indicator, the old content and its path stay as they
+                        // were.
+                        if (pendingPath == path) {
+                            pendingPath = null;
+                        }
                         L.e(e);
                     }
 
                     @Override
                     public void onNext(QuickLaunchMenuGrid grid) {
+                        if (pendingPath != path) {
+                            // Overtaken by a later navigation, whose own load updates the screen.
+                            return;
+                        }
+                        pendingPath = null;
+                        // The path moves even when no grid came back, so that back leads from the
+                        // empty level to its parent.
+                        parentCellStack.clear();
+                        parentCellStack.addAll(path);
+
                         pbMenuLoading.setVisibility(View.GONE);
                         rlMenuContent.setVisibility(View.VISIBLE);
                         ivEmptyFolder.setVisibility(View.GONE);
@@ -484,8 +502,8 @@
 
                             GridLayoutManager llm = new GridLayoutManager(getActivity(), 2);
                             rvQlmMenuView.setLayoutManager(llm);
-                            // The path grows only here, after the grid has loaded. A folder whose
-                            // grid comes back null leaves the path unchanged.
+                            // The path already ends at this cell, so the call leaves it alone and
+                            // only hands the cell to the adapters.
                             setParentCell(menuCell);
                             qlmCellAdapter.setGrid(grid, menuCell);
                             rvQlmMenuView.setVisibility(View.VISIBLE);
@@ -654,21 +672,19 @@
     }
 
     public void onClickHome() {
-        // Also resets the parent cell held by both adapters to null. setParentCell(null) already
-        // empties the path before the clear below.
-        this.setParentCell(null);
-        parentCellStack.clear();
-        refreshGridView();
-    }
-
-    /**
-     * Poll leaves the path empty when back is pressed at the top grid, so the top grid is shown
-     * again.
+        // The path and the parent cell held by both adapters are reset when the top grid arrives.
+        openPath(new ArrayDeque<>());
+    }
+
+    /**
+     * Climbs from the level the user is heading for, so a second quick press goes up a second
+     * level, and a press while a folder loads returns to the grid it was opened from. Poll leaves
+     * the path empty when back is pressed at the top grid, so the top grid is shown again.
      */
     private void openParentGrid() {
-        // Example: with B on top of A, poll removes B, and refreshGridView then reopens A's child
-        // grid.
-        parentCellStack.poll();
-        refreshGridView();
+        // Example: with B on top of A, poll removes B, and openPath then reopens A's child grid.
+        Deque<QuickLaunchMenuCell> path = targetPath();
+        path.poll();
+        openPath(path);
     }
 }
